Show ratings only know how to order themselves by mark. Two ratings with the same mark compare as equal, even when they belong to different shows or were given at different times. A sorted list of one user's ratings therefore keeps equal marks in whatever order they arrived, and a sorted set would silently drop all but one rating per mark. The profile screens show each rating with its time, so ties should be broken in a predictable, time-aware way. The screens also need a way to list ratings newest first, regardless of mark.

Today `compareTo` reads `showRating.mark` into `lhs` and its own `mark` into `rhs`, then returns `lhs - rhs`. That yields a descending order by mark and nothing else. It ignores `timestamp` and `show_slug` entirely. Any two ratings with the same mark return 0, even though the class holds both the show slug and the time of rating and could tell them apart.

That matters in two ways. First, sorting a user's ratings leaves every group of equal marks in input order. That order probably comes from a map or from server JSON, so it is not stable across loads. Second, the ordering is only a partial view of the data. A `TreeSet` or `TreeMap` keyed on these ratings would treat a 4 for one show and a 4 for another as duplicates. The user object probably keeps rated shows in a `HashMap` keyed by something else, so this may not bite today. But the natural ordering invites it, and I want it to be safe.

The profile screens render `getTimestamp()` next to each rating through `DateHelper.dateHelperUserProfileShowTimestamp`. Time is therefore already part of what the user sees, and it is the obvious tie-breaker. Among ratings with equal marks, the newest should come first, which matches the existing "highest first" direction. If mark and time are both equal, the show slug decides, compared lexicographically. Only ratings with the same mark, time and show then compare as equal, which is about as close to a total order as the fields allow.

I considered reusing the subtraction trick for each key, but it does not carry over. `Date` and `String` have no meaningful difference to subtract. Subtracting ints can also overflow for extreme values. Marks are small, so that has never mattered in practice, but once I am rewriting the method I would rather compare marks explicitly and return -1, 0 or 1.

This changes the magnitude of the result but not its sign. Take `this.mark` 3 against another mark of 5. Today the result is 2; afterwards it is 1. Both mean "this sorts after". Nothing in the program should depend on the magnitude, because the `Comparable` contract only defines the sign. The comment that walks through the 3-versus-5 example becomes inaccurate with the new method, so it goes, and the class header gets a sentence describing the full ordering.

Null handling needs care, because nulls are a real state here. The string constructor catches a `ParseException`, prints the trace and leaves `timestamp` null. The no-argument constructor leaves every field at its Java default, null for the object fields and 0 for `mark`, until Jackson fills it, and a response may simply omit a field. I put a null timestamp after every dated rating, on the reasoning that undated entries are the least informative and belong at the bottom. Two nulls, or the same `Date` instance, compare as 0 through an identity check before anything else. Slugs follow the same rule: null after non-null, two nulls equal. I update the constructor's comment so it no longer suggests that a failed parse has no further effect; such a rating now ranks behind dated ones wherever time decides.

The second need is a chronological listing. Ratings in a "recent activity" view should come newest first whatever their mark. A `Comparator` exposed as a public constant on the class fits, because the natural ordering is already taken by mark. I compare timestamps newest first and fall back to `compareTo`, so ties are still broken by mark and then slug, and the two orderings agree wherever time does not decide. The comparator is an anonymous inner class. It can call the private static helper for timestamps, keeping one definition of the null rules for both orderings. I keep it Java 6 friendly and avoid `Integer.compare` or lambdas, since the surrounding code uses old Jackson 1.x annotations and probably targets an older Android toolchain.

Consider an example. Rating A has mark 3, timestamp 1 January and slug "b". Rating B has mark 3, timestamp 1 February and slug "a". Today `A.compareTo(B)` is 0 and their relative order is arbitrary. With the new lines the marks tie, and the timestamp helper returns `February.compareTo(January)`, which is positive, so A sorts after the newer B. If both carried the same timestamp, the slugs would decide and "b" would sort after "a". Under the newest-first comparator, a rating with mark 1 from yesterday sorts before a mark 5 from last month, which `compareTo` alone would never do.

Nothing else in the class changes. The fields, getters, setters, the `@JsonDeserialize` annotation on `setTimestamp` and both constructors stay as they are, so the JSON mapping and every caller that reads `getMark`, `getShow_slug` or `getTimestamp` behave as before. The only new import is `java.util.Comparator`.

Tests should pin down several behaviours. Different marks must still sort highest first, with the sign matching the old result. Equal marks must sort newest first. Equal mark and time must fall back to slug order. A null timestamp must sort after a dated one in both orderings, and a null slug after a non-null one. Two ratings that differ only in slug must no longer compare as 0. For the comparator, a low but recent mark must precede a high but old one, and equal times must defer to the mark order.

@@ -2,7 +2,9 @@
  * Represents one user's mark for a show, with the show's id and slug, the rater's basic profile
  * and the time of rating. Jackson reads the timestamp through JSONUtils.CFDateTimeDeserializer,
  * and a rating can also be built locally from string parts. compareTo orders ratings by mark,
- * highest first.
+ * highest first, then by timestamp, newest first, then by show slug, so that only ratings with
+ * the same mark, time and show compare as equal. NEWEST_FIRST puts the latest rating first and
+ * falls back to the natural order for equal times.
  */
 package de.melvono.cyreno.core.data;
 
@@ -10,6 +12,7 @@
 import de.melvono.cyreno.core.backend.JSONUtils;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
@@ -21,10 +24,26 @@
     private Date timestamp;
     private int mark;
 
+    /**
+     * Orders ratings by timestamp, newest first, regardless of mark. Ratings without a timestamp
+     * come last; equal timestamps fall back to the natural order.
+     */
+    public static final Comparator<CFShowRating> NEWEST_FIRST = new Comparator<CFShowRating>() {
+        @Override
+        public int compare(CFShowRating lhs, CFShowRating rhs) {
+            int result = compareTimestampsNewestFirst(lhs.timestamp, rhs.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
 
     /**
      * The timestamp is parsed with the Cyreno date format. If parsing fails, the trace is
-     * printed and timestamp stays null while the other fields are still set.
+     * printed and timestamp stays null while the other fields are still set. Such a rating ranks
+     * behind dated ratings wherever time decides the order.
      */
     public CFShowRating(String showId, String showSlug, String actualTimestamp, int actualMark) {
         this.show_id = showId;
@@ -87,10 +106,45 @@
 
     @Override
     public int compareTo(CFShowRating showRating) {
-        // Subtracts this mark from the other's, which gives descending order. With this.mark 3 and
-        // the other mark 5 the result is 2, so this rating sorts after the higher one.
-        int lhs = showRating.mark;
-        int rhs = mark;
-        return lhs - rhs;
+        // Highest mark first; ties go to the newer rating, then to the show slug.
+        int result = compareMarksDescending(mark, showRating.mark);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTimestampsNewestFirst(timestamp, showRating.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        return compareSlugs(show_slug, showRating.show_slug);
+    }
+
+    private static int compareMarksDescending(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        return lhs > rhs ? -1 : 1;
+    }
+
+    private static int compareTimestampsNewestFirst(Date lhs, Date rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return rhs.compareTo(lhs);
+    }
+
+    private static int compareSlugs(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 }
